The home room list ignores its display mode. The fragment passes each entry's big-cover count to the adapter, but every room is still drawn as a single row. The grid layout with the large cover, play animation and label is registered and has its own binding code, yet it is never used. The first N rooms of a list, where N is that count, should appear as big-cover grid cells, and the rest as the usual rows. Changing the count on a list that already holds rooms should redraw it. An odd count should not leave a half-empty row.

Today the adapter registers two layouts in its `MultiTypeDelegate`: `TYPE_GRID` mapped to `item_fragment_home_grid` and `TYPE_SINGLE` mapped to `item_fragment_home_single`. But the delegate's `getItemType` always returns `TYPE_SINGLE`. So the `TYPE_GRID` case in `convert`, and all of `bindGridItem`, can never run. At the same time, `setDisplayMode` stores an int that nothing reads except `getDisplayMode`. The fragment creates the adapter, calls `setDisplayMode(entry.getBigCoverNum())` and then `setNewData`, so the value arrives but has no effect. The name of the source value points to a count of big covers, and the unused grid layout is exactly a big-cover cell. The missing piece is the link between the two.

The rule I settle on is positional. Data positions below the display mode count are grid cells, and everything after them is a single row. A count of zero or less means no grid cells, which matches today's output. A count larger than the data is clamped to the data size, so a short list is all grid cells and nothing more.

The delegate's `getItemType` only gets the item, not its position. So the delegate is the wrong place to decide. I could look the item up with `indexOf` on the data. But that is linear per call and depends on item equality, which is fragile for plain data models. The adapter base class routes the data-relative position through the protected `getDefItemViewType(int position)` before it asks the delegate. Overriding that in the adapter gives me the position directly. It returns `TYPE_GRID` for grid positions and otherwise defers to the parent, which still ends at the delegate's `TYPE_SINGLE`. The delegate stays as the default, and headers, footers and the loading view keep their own types because the base class handles them before this hook.

Grid cells are only useful if they can sit side by side. The base adapter already installs its own span lookup on a `GridLayoutManager` when attached, and it lets a `BaseQuickAdapter.SpanSizeLookup` decide spans for ordinary items. It passes positions with the header count already removed, so they line up with my grid test. I register such a lookup in the constructor. Rows take the full span count. Grid cells take half of it, with a small `GRID_COLUMNS` constant of two. If the manager has fewer spans than that, everything takes the full span. This needs imports for `GridLayoutManager` and `BaseQuickAdapter`. If the list uses a plain `LinearLayoutManager`, the lookup is never consulted and the big covers simply stack one per line. That still shows them, just not paired.

An odd count would otherwise leave the last grid cell alone next to a gap, with the first single row starting on the line below. So when the grid count is odd and the position is the last grid cell, I give that cell the full span. The rule lives in one helper, `getItemSpanSize`, which uses `getGridItemCount` and `isGridPosition`. The view type and the span size then cannot disagree about which positions are grid cells.

Take an example with display mode 3, seven rooms and a two-span grid. Under the present lines all seven get `TYPE_SINGLE` and bind through `bindSingleItem`. Under the new lines, positions 0 and 1 are `TYPE_GRID` with span 1 each and share the first line. Position 2 is `TYPE_GRID` but odd-last, so it takes span 2 on its own line. Positions 3 through 6 are `TYPE_SINGLE` with span 2. Now take display mode 0 with the same seven rooms. The grid count is 0, every position falls through to the delegate, and the types are exactly today's.

`setDisplayMode` also becomes more than a field store. If the value changes while the adapter already holds rooms, the existing holders were created with the old type split, so I call `notifyDataSetChanged`. If the value is the same, it returns early. The fragment sets the mode before `setNewData`, so on its path the data is empty at that moment and no extra refresh happens; `setNewData` then refreshes as before. I use `getData()` rather than the raw field. The base class keeps that list non-null even after `setNewData(null)`, so the empty check and the clamp are safe.

`addData` appends after the existing rooms, so the positions of current items never change. New rooms only become grid cells if the list was still shorter than the count, which is what the positional rule says. Removing a single item inside the grid region would shift a neighbour across the boundary. A narrow removal notification would not rebind its type there. The fragment probably only replaces or appends whole pages, but a caller that removes rows should refresh fully. I leave that as a known limit rather than hook removal paths whose shape in the base adapter I would still have to check.

Once grid cells really appear, their play animation goes through the attach and detach hooks. Those two methods each repeat the same lookup-and-cast block twice. The grid branch on attach also calls `start()` without the `setLoopCount(65535)` that the single branch and the load callback in `playGif` apply. I fold all of this into one private `setGifPlaying(ImageView, boolean)`. It ignores a null view, which keeps the current behaviour for the holder type that lacks one of the two ids. It sets the loop count and starts when playing, and stops otherwise. The `playGif` callback uses the same helper with `autoPlay`, so a grid cover now loops the same way no matter which path starts it. The log lines in the hooks stay as they are, and so does the stop-on-detach order.

I considered a separate item list per type, or a wrapper item that marks grid entries. Both would change what `setNewData` and `addData` accept from the fragment, and they would disturb the data tracking calls in those overrides. Deciding by position keeps every caller line the same and keeps the tracker seeing the same lists.

A test should pin down a few things. With mode 3 and seven rooms, `getItemViewType` after any header offset yields grid for 0 to 2 and single for 3 to 6. The span lookup on a two-span manager yields 1, 1, 2, 2, 2, 2, 2. Mode 4 gives 1, 1, 1, 1 for the grid cells. Mode 10 with three rooms gives three grid cells, with the last one full span. Mode 0 and negative modes give only singles. Calling `setDisplayMode` with a new value on a filled adapter notifies observers, while the same value does not.

Outside these lines, the grid layout probably already has the views `bindGridItem` reads, since it was written against it. That still has to be checked on a device, along with whether the fragment's layout manager is a grid.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.mika.alo.R;
@@ -60,14 +62,51 @@
         multiTypeDelegate.registerItemType(TYPE_SINGLE, R.layout.item_fragment_home_single);
 
         setMultiTypeDelegate(multiTypeDelegate);
+        setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return getItemSpanSize(gridLayoutManager.getSpanCount(), position);
+            }
+        });
         
         gifLoader = new ImageResizer(AppContext.get());
     }
 
     private int displayMode;
 
+    private static final int GRID_COLUMNS = 2;
+
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 前 displayMode 个房间使用大封面网格样式，其余使用单行样式
+     */
+    private int getGridItemCount() {
+        if (displayMode <= 0) {
+            return 0;
+        }
+        return Math.min(displayMode, getData().size());
+    }
+
+    private boolean isGridPosition(int position) {
+        return position >= 0 && position < getGridItemCount();
+    }
+
+    private int getItemSpanSize(int spanCount, int position) {
+        if (!isGridPosition(position) || spanCount < GRID_COLUMNS) {
+            return spanCount;
+        }
+        int gridCount = getGridItemCount();
+        boolean lastAlone = gridCount % GRID_COLUMNS != 0 && position == gridCount - 1;
+        return lastAlone ? spanCount : spanCount / GRID_COLUMNS;
     }
 
     @Override
@@ -91,6 +130,15 @@
     public int getDisplayMode() {
         return this.displayMode;
     }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (isGridPosition(position)) {
+            return TYPE_GRID;
+        }
+        return super.getDefItemViewType(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent.getContext() instanceof Activity) {
@@ -203,43 +251,35 @@
         ImageView playGifIv1 = holder.getView(R.id.iv_item_homegrid_play);
         ImageView playGifIv2 = holder.getView(R.id.iv_item_homesingle_play);
 
-        if (playGifIv1 != null) {
-            Drawable drawable = playGifIv1.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).start();
-            }
-        }
+        setGifPlaying(playGifIv1, true);
         Logger.log("==onViewAttachedToWindow==playGiftIv" + playGifIv2, new Object[0]);
-
-        if (playGifIv2 != null) {
-            Drawable drawable = playGifIv2.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) drawable;
+        setGifPlaying(playGifIv2, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        ImageView playGifIv1 = holder.getView(R.id.iv_item_homegrid_play);
+        ImageView playGifIv2 = holder.getView(R.id.iv_item_homesingle_play);
+
+        setGifPlaying(playGifIv1, false);
+        Logger.log("==onViewDetachedFromWindow==playGiftIv" + playGifIv2, new Object[0]);
+        setGifPlaying(playGifIv2, false);
+    }
+
+    private void setGifPlaying(ImageView imageView, boolean play) {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (play) {
                 gifDrawable.setLoopCount(65535);
                 gifDrawable.start();
-            }
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-
-        ImageView playGifIv1 = holder.getView(R.id.iv_item_homegrid_play);
-        ImageView playGifIv2 = holder.getView(R.id.iv_item_homesingle_play);
-
-        if (playGifIv1 != null) {
-            Drawable drawable = playGifIv1.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).stop();
-            }
-        }
-        Logger.log("==onViewDetachedFromWindow==playGiftIv" + playGifIv2, new Object[0]);
-
-        if (playGifIv2 != null) {
-            Drawable drawable = playGifIv2.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).stop();
+            } else {
+                gifDrawable.stop();
             }
         }
     }
@@ -252,16 +292,7 @@
                 @Override
                 public void onImageLoaded(boolean success) {
 
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable instanceof GifDrawable) {
-                        if (autoPlay) {
-                            GifDrawable gifDrawable = (GifDrawable) drawable;
-                            gifDrawable.setLoopCount(65535);
-                            gifDrawable.start();
-                        } else {
-                            ((GifDrawable) drawable).stop();
-                        }
-                    }
+                    setGifPlaying(imageView, autoPlay);
                 }
             });
         } catch (Throwable e) {
